The length reported for a voice clip comes from counting refresh ticks, not from time passing. Whenever the main thread is busy the ticks come late and the count falls behind, so a long clip is reported shorter than it is, and a clip just over one second can be thrown away as too short. A clip slightly under a second can also slip through.

The reported seconds should be the real time from the start of recording to the moment the finger lifts, and the one-second minimum should be judged against that same time.

The button keeps the clip length in mTime, and the only thing that makes mTime grow is the voice-level runnable. Each run adds 0.1 and posts itself again with a delay of 100 ms. When the finger lifts, that sum is compared with 1.0f to decide whether the clip is too short. The class comment says the button reports the clip's length, so the same number probably reaches the listener through onFinish.

The flaw is that postDelayed promises only a minimum delay. The next run is scheduled from the moment the present one executes, so every late run pushes back all the runs after it, and the lost time is never recovered. This is the main thread, which also draws the dialog and handles touches, so lateness is normal. The error goes one way and builds up with the length of the clip.

There is a smaller error in the other direction. The first run is posted without a delay and adds its 0.1 at once, so the count starts one step ahead. With punctual runs, a finger lifted 950 ms after the loop starts has seen runs at 0, 100 and so on up to 900 ms. That is ten runs, the sum is about 1.0, and the clip passes the minimum although it is shorter than a second.

Lateness shows best over a longer clip. If runs land 120 ms apart, thirty seconds hold 251 of them, and the sum comes to about 25.1 instead of 30. With the same spacing, a lift at 1050 ms has seen only nine runs, the last at 960 ms, so mTime is about 0.9 and a valid clip is discarded. Measured against a clock, the three cases give 0.95, 30.0 and 1.05, so the first is rejected and the other two are kept.

So I want to note a start time once and subtract it from the current time at the lift. The start belongs in the handling of the prepared message, just after the guard that returns when the gesture has already ended. Stamping directly in wellPrepared would be a little earlier, but a callback arriving after the finger has gone would then leave a start time behind for the next gesture to pick up. I also take the stamp before showRecordingDialog, because the recorder is probably already running by then and the time spent showing the dialog should count.

Shortening the tick interval, or correcting each tick for its own lateness, would only shrink the error and keep the length dependent on a refresh loop. Once the clock supplies the length, the runnable has one job left, refreshing the volume level, and its 100 ms rhythm can stay as it is. A late run then delays a volume update and nothing else.

For the clock I choose SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall-clock time during a recording cannot stretch or shrink the result. The touch event carries its own timestamp, but if the lift is handled late the recorder has probably kept capturing until then. Reading the clock while handling the lift, before the recorder is released or cancelled, should therefore sit closer to what is in the file.

The awkward case is a lift after the long press has set mReady but before the prepared message is handled. Today mTime is still 0 there and the clip counts as too short, and that must hold. I therefore need an explicit value meaning that no start has been noted, and the measurement returns 0 for it. Subtracting from a default of zero would give the time since boot and let an empty clip through. The reset method has to restore that value next to mTime, otherwise a second gesture could be measured from the first one's start.

Two effects are visible to whoever receives the length. The seconds are no longer near-multiples of 0.1, so a value such as 3.274 can arrive, and code that prints the float directly would show more digits. That formatting still has to be checked on the receiving side. The other effect is that the minimum becomes a true second, so clips between roughly 0.9 and 1.0 seconds that used to pass are now treated as too short. I accept that, since one second is the limit the comparison already spells out. The types and the comparison itself stay as they are.

A test should control the clock and the looper separately. It should pin down that delayed runs leave the length unchanged, that 999 ms is too short while 1000 ms is accepted, that a lift before the prepared message measures 0, and that a second gesture begins from its own start. Several existing comments describe the tick as the source of the time, so they need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * A press-and-hold button that records a voice clip and reports its length and file path. A touch
  * down sets the recording state, and a long press prepares the recorder. The recorder's
- * wellPrepared callback then shows the dialog and starts a 100 ms tick that grows mTime and
+ * wellPrepared callback then notes the start time, shows the dialog and starts a 100 ms tick that
  * refreshes the volume level. Dragging outside the button switches to the cancel state. Lifting
  * the finger discards the clip as too short or cancelled, or releases it and calls onFinish. reset
  * clears every flag and stops the tick, so each gesture starts fresh.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -69,10 +70,18 @@
      */
     private boolean mReady;
     /**
-     * Recorded seconds, counted by the voice-level tick in 0.1 s steps rather than read from the
-     * recorder.
+     * Recorded seconds, measured once when the finger is lifted, from mStartTime to that moment.
      */
     private float mTime;
+    /**
+     * Value of mStartTime while no recording is being timed.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Start of the current recording in SystemClock.elapsedRealtime() milliseconds, a clock that
+     * does not jump when the user changes the device time.
+     */
+    private long mStartTime = NOT_STARTED;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -104,10 +113,13 @@
                     if (!mReady && !isRecording) {
                         return;
                     }
+                    // Stamped before the dialog is shown, so that the time spent showing it still
+                    // counts towards the clip.
+                    mStartTime = SystemClock.elapsedRealtime();
                     mDialogManager.showRecordingDialog();
 
                     isRecording = true;
-                    // The timing loop runs on the second handler so that reset can remove it with
+                    // The volume loop runs on the second handler so that reset can remove it with
                     // removeCallbacks.
                     handler.post(mGetVoiceLevelRunnable);
                     break;
@@ -215,8 +227,11 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Anything under ten ticks, about one second, is discarded; the too-short notice
-                // stays for 800 ms before the dismiss message hides it.
+                // The length is taken here, before the recorder is released or cancelled, and does
+                // not depend on how many volume ticks have run.
+                mTime = getRecordedSeconds();
+                // Anything under one second is discarded; the too-short notice stays for 800 ms
+                // before the dismiss message hides it.
                 if (!isRecording || mTime < 1.0f) {
                     //录音时间短
                     GxtLog.d("抬起11111:" + mTime);
@@ -257,8 +272,20 @@
         mReady = false;
         changeState(STATE_NORMAL);
         mTime = 0.0f;
+        mStartTime = NOT_STARTED;
         handler.removeCallbacks(mGetVoiceLevelRunnable);
         GxtLog.d("removecall");
+    }
+
+    /**
+     * Seconds since the recording started, or 0 when the finger is lifted before the prepared
+     * message has been handled.
+     */
+    private float getRecordedSeconds() {
+        if (mStartTime == NOT_STARTED) {
+            return 0.0f;
+        }
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000.0f;
     }
 
 
@@ -314,9 +341,8 @@
 
                 GxtLog.d("执行handler");
 
-                // Each run adds 0.1 s and posts itself again after 100 ms, so mTime follows
-                // elapsed time while the finger is down.
-                mTime += 0.1;
+                // Each run only refreshes the volume level and posts itself again after 100 ms; a
+                // late run delays the next refresh but has no effect on the clip's length.
                 mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 handler.postDelayed(this, 100);
             }
